Picking a profile photo on the plain registration screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app while the user is busy elsewhere, the typed names and e-mail come back but the photo preview is empty. The account is then registered without the picture, and nothing tells the user. The picked photo should come back together with the rest of the form. If the image file is no longer there, the screen should quietly fall back to registering without a photo instead of pointing the upload at a missing file.

Today the photo choice lives only in two places: the `avatarPath` field and whatever drawable `onImagePicked` puts into `avatarView` through `setImageURI`. Neither is part of any saved state. When the activity is destroyed for a configuration change, the new instance runs `onCreate` from scratch. `avatarPath` is null again and the image view shows its default. `submit` later copies that null into `helper.avatarPath`, so the registration goes out without a photo.

The other inputs do not have this problem. The fields are all looked up by id, so the framework's own view state saving probably restores the `EditText` contents, the checked radio button and the `DatePicker` date. The photo is the one input that is plain activity state, which is why it alone gets lost. The loss is also silent. The form looks complete, the user presses submit, and the account is created without the picture they chose a moment earlier.

To fix it, the choice has to go into the instance state bundle and be read back in `onCreate`. I keep the picked `Uri` itself in a new field, `avatarUri`, next to `avatarPath`, and save it under a private key constant in an `onSaveInstanceState` override. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. I only write it when a photo was actually picked. A screen without a photo then saves nothing extra and restores as it does now.

I save the URI rather than `avatarPath`, even though saving the path string would be shorter. `onImagePicked` sets the preview from the full URI and keeps only its path for the upload. Restoring from a bare path would mean rebuilding a URI, and the preview might not match the original pick. Restoring the URI lets me run it through `onImagePicked` again, the same single entry point the picker uses. The preview and the upload path are then set by exactly the same lines as on a fresh pick, and `avatarPath` keeps its documented meaning: set by `onImagePicked`, null when no photo was chosen.

For that reason the restore in `onCreate` calls `onImagePicked(savedAvatar)` rather than assigning the fields itself. It has to run after `avatarView` is looked up, because `onImagePicked` calls `setImageURI` on it. I put it right after the click listener is installed. That is before the provider block and before the submit listener, neither of which reads the avatar.

Provider mode needs no special case. There `avatarView` is hidden, so the user cannot pick anything, `onImagePicked` never runs from the picker, and `avatarUri` stays null. Nothing is saved, so nothing is restored. Even if something were restored, `submit` in provider mode returns the provider data before it ever builds a `RegistrationHelper`, so the path would go unused. That matches the existing comment that only plain registration passes the path on.

The more delicate case is a restore after the process was killed, as opposed to a simple rotation. The bundle survives process death, but the image file behind the URI may not. The picker probably writes its cropped result into app storage under the `avatar_` prefix from `getFilePrefix`, and cache space can be reclaimed while the app is in the background. If I restored blindly, `setImageURI` would fail to load and leave the view empty, while `avatarPath` would still point at a missing file. That hands the helper a path it cannot upload, and I would rather not guess what the helper does with it.

So before restoring I check that the URI has a path and that `new File(path).isFile()` holds. If the file is gone, the saved choice is dropped and the screen behaves as if no photo was picked. Registration is then exactly what a user who never touched the avatar gets today. The null check on `getPath()` matters because an opaque URI returns null there, and `new File(null)` would throw.

The check adds one import, `java.io.File`. It relies on the same assumption the file already makes in `onImagePicked`, where `uri.getPath()` is treated as a usable file path for the upload. I am not adding any new assumption about the picker's URIs.

Take a picked file URI whose path is /x/avatar_1.jpg, followed by a rotation. Under the present lines, the recreated activity has `avatarPath` null, the preview is blank, and submitting registers with `helper.avatarPath` null. Under the new lines, `onSaveInstanceState` stores the URI. `onCreate` finds it, sees that /x/avatar_1.jpg is a file, and calls `onImagePicked`. The preview shows the photo again, `avatarPath` is /x/avatar_1.jpg, and that is what `submit` passes to the helper.

Now the same URI after process death, with the file deleted meanwhile. Under the new lines `isFile()` is false, nothing is restored, `avatarPath` stays null, and registration proceeds without a photo, the same result as today. With no photo picked at all, `avatarUri` is null, nothing goes into the bundle, and `getParcelable` returns null on restore. Neither case changes anything a caller sees.

What this does not cover is a registration that is already running when the screen is recreated. The helper holds the old activity as its listener, and the new instance starts with the progress view hidden. Fixing that would mean retaining the helper across instances, which is a separate and larger problem; I leave it alone. Nothing in the result contract moves either. Success still sets a bare `RESULT_OK`, provider mode still returns the data under "registration_data_extra", and `LoginActivity` keeps starting the screen with a plain intent and request code 11.

For tests, the existing Robolectric setup already drives the picker and permission callbacks in the avatar tests, so a recreation case fits there. One test picks an image through `onImagePicked` with a URI pointing at a real temporary file, saves the instance state, builds a new activity from that bundle, and checks that the restored avatar view has a drawable and that a subsequent plain submit hands the same path to the helper. A second test deletes the file before restoring and checks that the restored screen registers without a photo. A third, in provider mode, confirms that the saved state holds no avatar entry.

The key is a private constant used only for the bundle. It is not an intent extra and not read by any other screen, so no caller or stored format depends on it. The one place the activity's behaviour becomes observable differently is the recreated screen itself, which now shows and uploads the photo the user picked.

@@ -27,6 +27,7 @@
 
 import com.dradatro.android.login.registration.RegistrationData;
 
+import java.io.File;
 import java.util.GregorianCalendar;
 
 /**
@@ -36,6 +37,8 @@
  * returns it under the same extra.
  */
 public final class RegistrationActivity extends AppCompatActivity implements RegistrationHelper.Listener, ImagePickCallback {
+    /** Instance state key for the picked avatar URI; only written when a photo was picked. */
+    private static final String AVATAR_URI_STATE = "avatar_uri_state";
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText emailField;
@@ -50,6 +53,11 @@
      * on.
      */
     private String avatarPath;
+    /**
+     * The full URI handed to onImagePicked, kept so a recreated screen can pick the same photo up
+     * again; null when no photo was chosen.
+     */
+    private Uri avatarUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         avatarView = findViewById(R.id.registration_avatar);
         // The photo is picked (camera or gallery), cropped, and uploaded after sign-up.
         avatarView.setOnClickListener(view -> PhotoPickerUtils.startPhotoIntent(this, getString(R.string.choose_photo), true));
+        // A recreated screen gets back the photo picked before, through the same path as a fresh
+        // pick. If the image file is gone meanwhile, the choice is dropped and registration goes on
+        // without a photo.
+        if (savedInstanceState != null) {
+            Uri savedAvatar = savedInstanceState.getParcelable(AVATAR_URI_STATE);
+            if (savedAvatar != null && savedAvatar.getPath() != null && new File(savedAvatar.getPath()).isFile()) {
+                onImagePicked(savedAvatar);
+            }
+        }
         // Null means plain registration; every later check of providerData picks the mode from
         // this.
         providerData = getIntent().getParcelableExtra("registration_data_extra");
@@ -160,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore themselves, but the picked photo lives only in fields of this
+        // activity.
+        if (avatarUri != null) {
+            outState.putParcelable(AVATAR_URI_STATE, avatarUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded with this activity as the ImagePickCallback, which
@@ -178,6 +205,8 @@
     @Override
     public void onImagePicked(Uri uri) {
         // Only the URI's path is kept for the upload, while the preview is set from the full URI.
+        // The full URI is kept as well, so the pick survives the screen being recreated.
+        avatarUri = uri;
         avatarPath = uri.getPath();
         avatarView.setImageURI(uri);
     }
